Screen changes make the application object do more work than they need to. Fragments register and unregister for service state on every lifecycle pass. Each registration walks the listener list twice: once to check for the listener and once more to add or remove it. The analytics tracker getter takes the application lock on every call, even though the tracker is built once and never replaced.

These calls should cost one scan, or one plain read, in the common case. Duplicate registrations must still be ignored without a callback, and new listeners must still get the current state at once.

The service listeners live in a CopyOnWriteArrayList, but the field is declared as a plain List. The registration methods therefore only use the generic List operations. addServiceListener calls contains and then add. removeServiceListener calls contains and then remove. Each contains is a full linear scan of the backing array. The add or remove that follows scans again, or copies the array, or both. The pair is also not atomic. Two threads adding the same listener can both pass the contains check, so the listener is stored twice and later notified twice per change.

The copy-on-write list already has a single operation for the first case. addIfAbsent checks and inserts under the list's own lock and returns whether it inserted. To call it, the field must be typed as CopyOnWriteArrayList rather than List. The field is private, so nothing outside the class notices the narrower declared type. The existing initializer already builds that exact class.

For removal, the preceding contains is pure overhead. remove(Object) already returns false when the element is absent. The copy-on-write implementation finds the index on its snapshot first and copies only when there is something to drop. Because the argument is typed ServiceStateListener, the call resolves to the Object overload, not remove(int).

Here are two examples, each with three listeners already registered. First, a fragment registers a new listener. Today contains scans all three, then add copies three entries into a new array of four. With addIfAbsent there is one scan of three plus the same copy. Second, a fragment removes the listener at index 2. Today contains walks to index 2, then remove walks to index 2 again and copies. With the direct remove there is one walk and one copy. Removing a listener that is not registered costs one scan of three in both versions. It simply stops being a contains-then-nothing pair.

The behavior callers see must stay the same. A duplicate add must not trigger onServiceStateChanged. A new add must trigger it once, with the current serviceState. Both hold, because the callback sits inside the branch that runs only when addIfAbsent returns true. Removing an absent listener stays a silent no-op. The comment in addServiceListener describes that contract, and it stays accurate. I extend the one on addServiceListener to note that the check and insert are now one step.

The tracker getter is the other per-screen cost. It is declared synchronized, so every call acquires the application's monitor just to read a reference that is set once. Screen-level code probably calls it on every view it reports, and that is on the main thread. I considered creating the tracker eagerly in onCreate. That would force GoogleAnalytics to start for every process start, even when nothing ever reports a hit, so the lazy creation stays. Instead I use double-checked locking with the field marked volatile. The fast path is a single volatile read into a local. Only when that read sees null does the method lock on this, which is the same monitor the synchronized method used. It re-reads, builds the tracker, and publishes it.

The ordering in the slow path matters. The tracker must be fully configured, including enableExceptionReporting, before any other thread can see it. So the method builds it into a local variable and writes the volatile field last. Writing the field first and configuring afterwards would let a concurrent caller get a tracker without exception reporting enabled. The dispatch period call also stays inside the locked block, so it still runs exactly once. The comment about concurrent first callers sharing one tracker is still true, and I reword it to describe the new locking.

A test should pin down several things. Adding the same listener twice stores it once and calls it once. Removing an unregistered listener does not throw. setServiceState still reaches every registered listener. getAnalyticsTracker returns the identical instance on repeated calls, including calls racing from several threads. The existing service tests that assert getServiceState values should pass unchanged, since nothing about state storage or notification order changes.

@@ -46,7 +46,8 @@
     /**
      * Service state listeners.
      */
-    private final List<ServiceStateListener> serviceListeners = new CopyOnWriteArrayList<ServiceStateListener>();
+    private final CopyOnWriteArrayList<ServiceStateListener> serviceListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
 
     /**
      * Current service state.
@@ -174,9 +175,9 @@
      */
     public void addServiceListener(ServiceStateListener listener) {
         // Duplicate registrations are ignored. A new listener is called at once with the current
-        // state, so it does not wait for the next change.
-        if (!serviceListeners.contains(listener)) {
-            serviceListeners.add(listener);
+        // state, so it does not wait for the next change. The check and the insert are a single
+        // atomic step, so the list is scanned once and a racing duplicate cannot slip in.
+        if (serviceListeners.addIfAbsent(listener)) {
             listener.onServiceStateChanged(serviceState);
         }
     }
@@ -186,9 +187,8 @@
      * @param listener The listener.
      */
     public void removeServiceListener(ServiceStateListener listener) {
-        if (serviceListeners.contains(listener)) {
-            serviceListeners.remove(listener);
-        }
+        // Removing a listener that is not registered is a no-op; remove scans only once.
+        serviceListeners.remove(listener);
     }
 
     /**
@@ -203,21 +203,30 @@
     }
 
     /** Default tracker of the app */
-    private Tracker analyticsTracker;
+    private volatile Tracker analyticsTracker;
 
     /**
      * Gets default tracker for the application.
      */
-    public synchronized Tracker getAnalyticsTracker() {
-        // The tracker is created lazily, once. The method is synchronized so concurrent first
-        // callers share a single tracker.
-        if (analyticsTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // The period is in seconds: 1800 s sends queued hits every 30 minutes.
-            analytics.setLocalDispatchPeriod(1800);
-            analyticsTracker = analytics.newTracker("UA-XXXXXXX-X");
-            analyticsTracker.enableExceptionReporting(true);
-        }
-        return analyticsTracker;
+    public Tracker getAnalyticsTracker() {
+        // The tracker is created lazily, once. After creation a call is a single volatile read;
+        // only the first callers lock, and they re-check under the lock so they share a single
+        // tracker.
+        Tracker tracker = analyticsTracker;
+        if (tracker == null) {
+            synchronized (this) {
+                tracker = analyticsTracker;
+                if (tracker == null) {
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                    // The period is in seconds: 1800 s sends queued hits every 30 minutes.
+                    analytics.setLocalDispatchPeriod(1800);
+                    tracker = analytics.newTracker("UA-XXXXXXX-X");
+                    tracker.enableExceptionReporting(true);
+                    // Publish only the fully configured tracker.
+                    analyticsTracker = tracker;
+                }
+            }
+        }
+        return tracker;
     }
 }
